The check-in test builds its seeded one-picture post field by field in the middle of the test body. The scenario is hard to follow past that wall of setup. The post's shape belongs in one named place that other ranking or post tests here could reuse.

Right now onlyMembersCheckInOnceADayAndSeeTheRanking builds a post inline just before it opens the ranking. It creates a JsonObject and sets id from Store.newId(), uid to the owner, circleId from Store.text(circle, "id"), a timestamp and an empty likeUsers array. It then builds a picture object with type 1 and url "/files/none.png", wraps it in a content array, sets the post's type to 1, and adds the post to Store.posts. The two comments about the post sit apart from each other, and the steps the test is really about (check in, tap twice, open the ranking, open the owner) get lost among about fifteen lines of JSON assembly.

I want one private static helper, defined beside openSettings and shown, that takes the circle and the poster's uid and returns the assembled post. The test then calls it in a single line handed to Store.posts.add. The other obvious candidate is the repeated pair of back_btn clicks. That repetition is only one line each time, though, and the first occurrence carries its own explanation, so folding it away gains little. The post builder is where the bulk and the obscurity are.

The helper has to produce exactly the same record. JsonObject keeps insertion order, so I keep the property order the same: id, uid, circleId, timestamp, likeUsers, type, content. The picture keeps type 1 and the same url, and the post's type stays 1. Store.newId() is still called once per post. Building the picture before the post object does not change any stored value. The comment about the composer and the first item moves onto the helper, where it still holds. The comment in the test keeps its point that the owner's post is stored before the ranking opens.

Take the owner uid from otherUser("赵一") as an example. Today the stored post has uid set to the owner, circleId set to the circle's id, and content holding one item of type 1. After the change, picturePost(circle, owner) returns a post with those same values. The ranking still lists 赵一, and the click still opens InfoDetailActivity. No assertion is touched.

@@ -63,6 +63,27 @@
      */
     private boolean shown(int id) {
         return app.activity().findViewById(id).isShown();
+    }
+
+    /**
+     * A post of one picture by uid in the circle, as the composer stores it (the detail picks its
+     * row by the first item).
+     */
+    private static JsonObject picturePost(JsonObject circle, String uid) {
+        JsonObject picture = new JsonObject();
+        picture.addProperty("type", 1);
+        picture.addProperty("url", "/files/none.png");
+        JsonArray content = new JsonArray();
+        content.add(picture);
+        JsonObject post = new JsonObject();
+        post.addProperty("id", Store.newId());
+        post.addProperty("uid", uid);
+        post.addProperty("circleId", Store.text(circle, "id"));
+        post.addProperty("timestamp", System.currentTimeMillis());
+        post.add("likeUsers", new JsonArray());
+        post.addProperty("type", 1);
+        post.add("content", content);
+        return post;
     }
 
     @Test
@@ -197,21 +218,7 @@
 
         // A one-picture post by the owner in this circle is stored before the ranking opens; the
         // owner's row must then appear and open their info page.
-        JsonObject post = new JsonObject();
-        post.addProperty("id", Store.newId());
-        post.addProperty("uid", owner);
-        post.addProperty("circleId", Store.text(circle, "id"));
-        post.addProperty("timestamp", System.currentTimeMillis());
-        post.add("likeUsers", new JsonArray());
-        // A post of one picture, as the composer stores it (the detail picks its row by the first item).
-        JsonObject picture = new JsonObject();
-        picture.addProperty("type", 1);
-        picture.addProperty("url", "/files/none.png");
-        JsonArray content = new JsonArray();
-        content.add(picture);
-        post.addProperty("type", 1);
-        post.add("content", content);
-        Store.posts.add(post);
+        Store.posts.add(picturePost(circle, owner));
         app.click("rank_container");
         assertEquals(RankListActivity.class, app.activity().getClass());
         app.click("赵一");
